The payment sheet always offers the sand, ysf and shenhuo rows, whatever the order can be paid with. A screen that accepts only some of these methods cannot say so, and the user can pick one that has to be refused afterwards.

Let the caller pass an optional "pay_ways" string list next to "pay_way", using the same method names. Of these three methods, only the listed ones should then appear, and a current method that is not listed must leave no check mark. Without the list, or with an empty one, the sheet must look and behave as it does today.

The sheet takes one piece of input about payment methods today. `onCreate` reads the "pay_way" string into `payCheck`, and `initView` uses that name to place the check mark. That says which method is current, but nothing says which methods are allowed. The sand, ysf and shenhuo rows are therefore offered for every order, and a tap reports 0, 1 or 3 regardless of whether the opening screen can handle that code.

A caller could ignore an unwanted code in its listener, but by then the user has already made a choice that looked valid. It is better not to offer the row at all. The caller knows what the order accepts, and the sheet owns the rows, so the missing piece is an input that carries this from one to the other.

I read it from the same `bundle` as "pay_way", under the key "pay_ways", as a string array list. The alternative the code suggests is a setter like the one for the click listener. `OrderPayActivity` already gets a dialog instance and sets a listener on it, so a setter would be possible there. However, the list is plain data that `initView` needs, just like `payCheck`, and reading both in `onCreate` keeps them together and ready at the same moment. The list also uses the names that the pre-marking already matches, "SAND_BAO", "YUN_UNION" and "SHEN_HUO_PAY", rather than the numeric codes, so a caller has one vocabulary for both arguments.

Compatibility decides the default. A missing bundle or key gives null, which `orEmpty()` turns into an empty list, and an empty list means no restriction. Existing callers that send no such key keep all three rows exactly as the layout defines them. I give an empty list the same meaning because a sheet with nothing to choose is never a useful result, and it spares callers a special case when they have no restriction to express.

The case that needs care is a current method that is not on the list. The pre-marking calls `setViewShow`, which makes the image for `payCheck` visible. Hiding only the row would be enough if the image is nested in it, which is probably so, but I do not want to depend on the layout for that. I therefore hide the check image along with its row, and do it after the `when`, because hiding it earlier would let the pre-marking turn it back on.

Take "pay_way" as "SHEN_HUO_PAY" and "pay_ways" holding "SAND_BAO" and "YUN_UNION". At present the second argument is ignored, so the shenhuo row stays on offer with its check mark shown. With the new code the shenhuo row and its image both become `GONE`, the other two rows stay, and neither is marked, which is honest because the user has not picked either. With "pay_way" as "SAND_BAO" and no list, `payWays` is empty, the new step returns at once, and the sand mark appears as before.

A list containing only unknown names hides all three rows. I leave that as it is: silently showing every method again would offer exactly what the caller tried to exclude, and a misspelt name is easier to notice when its row is absent. The match is exact, as it is for `payCheck`. The list covers only the three rows that report a code, and the comment on the new field says so, so nobody expects it to control anything else in the sheet.

A test should open the sheet with no list and with an empty list and find the three rows unchanged, then with a single name and find only that row visible. It should also pass a current method missing from the list and check that its row and check image are both `GONE`. Tapping a row that remains should still report its old code, since the list affects only visibility and never the callback.

@@ -2,7 +2,9 @@
  * Payment-method sheet that adds a shenhuo account row to the sand and ysf rows. The shenhuo row
  * shows a balance read through getMkvStrValue. onCreate stores the "pay_way" argument, and
  * initView uses it to pre-mark the current method. Row taps report sand as 0, ysf as 1 and shenhuo
- * as 3. setViewShow keeps only the chosen check image visible.
+ * as 3. setViewShow keeps only the chosen check image visible. An optional "pay_ways" argument
+ * lists the methods the caller accepts; hideUnofferedRows then hides the other ones of these
+ * three rows.
  */
 package com.jz.jzdj.view.dialog
 
@@ -38,6 +40,13 @@
      * "YUN_UNION" and "SHEN_HUO_PAY" in initView.
      */
     private var payCheck=""
+
+    /**
+     * Method names from the optional "pay_ways" argument, spelled like the "pay_way" values. An
+     * empty list means that the caller sets no limit. It covers only the sand, ysf and shenhuo
+     * rows, the ones that report a code.
+     */
+    private var payWays: List<String> = emptyList()
 
     override fun setSubView() {
     }
@@ -90,6 +99,9 @@
                 setViewShow(view.findViewById<ImageView>(R.id.shenhuo_check_img),view)
             }
         }
+        // Runs after the pre-selection, which may have shown the check image of a method that is
+        // not offered.
+        hideUnofferedRows(view)
       
     }
 
@@ -110,6 +122,30 @@
         // When the bundle or the key is missing, toString() on null yields "null", which matches
         // no branch in initView.
         payCheck = bundle?.getString("pay_way").toString()
+        // A missing bundle or key yields an empty list, which keeps every row.
+        payWays = bundle?.getStringArrayList("pay_ways").orEmpty()
+    }
+
+    /**
+     * Hides the row and the check image of each method that payWays leaves out. Does nothing when
+     * payWays is empty.
+     */
+    private fun hideUnofferedRows(view: View){
+        if (payWays.isEmpty()) {
+            return
+        }
+        if ("SAND_BAO" !in payWays) {
+            view.findViewById<RelativeLayout>(R.id.pay_way_sand_rl).visibility=View.GONE
+            view.findViewById<ImageView>(R.id.sand_check_img).visibility=View.GONE
+        }
+        if ("YUN_UNION" !in payWays) {
+            view.findViewById<RelativeLayout>(R.id.pay_way_ysf_rl).visibility=View.GONE
+            view.findViewById<ImageView>(R.id.union_check_img).visibility=View.GONE
+        }
+        if ("SHEN_HUO_PAY" !in payWays) {
+            view.findViewById<RelativeLayout>(R.id.pay_way_shenhuo_rl).visibility=View.GONE
+            view.findViewById<ImageView>(R.id.shenhuo_check_img).visibility=View.GONE
+        }
     }
 
     @SuppressLint("Range")
